Every public report method repeats the same fixed text and the same print statement in its own body. The class promises that they all produce an identical line, but nothing holds them to it: a change to the text or to how it is written has to be made by hand in every method, and one missed copy would quietly break the promise. Please have the text and the printing defined in one place. All existing method names and signatures must stay, with exactly the same output, and the comments should still describe the class correctly.

The class offers a family of public static methods, all named printReport with a numeric suffix and all taking a String array they never read. Each body does the same two things: it assigns the literal "Mrxvub72718" to a local called h, then passes h to System.out.println. The header counts twenty-four of these methods, so the literal and the print call each stand in the source twenty-four times.

The weakness is not that any single method is wrong today. It is that the class makes a claim its structure does not enforce. The header says the methods can be called in any order with identical results, and the comment inside printReport1 says every method here prints this literal unchanged. Both are true only because twenty-four separate copies happen to agree. If someone alters the text in printReport12 and overlooks printReport13, the file still compiles, the comments turn false, and nothing points at the mismatch.

The comment in printReport1 is itself a sign of the problem. It describes a fact about the whole class, yet it sits inside one arbitrary method, because there is no shared place for it to live. A reader who lands on printReport17 sees a bare literal and has no hint that its siblings must match. Giving the shared behaviour a single home also gives that comment its natural place.

So I want one private static method, printReportLine, which holds the literal and the println call, and every public method reduced to a call to it. The helper takes no parameters, since nothing varies between the callers. In particular I do not hand args through: the public methods ignore it, and passing it along would suggest that it matters.

The obvious alternative is a constant for the text, with each method still calling System.out.println on it. That removes the repeated literal but leaves the repeated decision about how the line is written. Switching from println to something else would still mean visiting every method. The whole body is what is duplicated, so the whole body is what I move. With only one use of the literal left, a constant on top of the helper would add a name without removing anything further, so I keep the local h inside the helper as the methods have it now.

Another option is to let the public methods call one of their own, for example having printReport2 through printReport26 delegate to printReport1. That needs no new member, but it makes one public method secretly special. Anyone later giving printReport1 its own text would change all the others without meaning to. A private method with a name of its own avoids that trap, and any single public method can still diverge later simply by no longer calling it.

Collapsing the public methods into one is not on the table. They are public and static, and other classes probably call some of them by name, so all the names stay, including the irregular ones. The numbering has oddities: printReport24 stands where a suffix 8 would be expected, and printReport25 follows printReport19. The comments on those methods explain this, and they remain accurate because I neither rename nor reorder anything. The helper carries no number, so it does not interfere with what they say about missing suffixes.

Take printReport1(null) as a first example. Under the present lines, h becomes "Mrxvub72718", println writes it followed by the line separator, and args is never touched, so null does no harm. Under the new lines, printReport1 calls printReportLine, which does the same assignment and the same println. The output is the single line Mrxvub72718 in both cases, and the remark above printReport1 that the parameter is never dereferenced still holds.

A second example is printReport24 called with an array containing "x". Today the array is ignored and Mrxvub72718 is printed; afterwards the array is ignored and Mrxvub72718 is printed by the helper. Calling printReport24 and then printReport9 gives two identical lines before and after, since the helper keeps no state between calls. There is no input for which the two forms differ, because no input is ever consulted.

One subtle point is when System.out is looked up. At present each method reads it at the moment of the call, so a program that redirects output with System.setOut sees the line go to the new stream. The helper also reads System.out inside its body on every call, so redirection keeps working. I would not store the stream in a static field, because that would fix it at class initialisation and break exactly this case.

The header comment needs a small correction. It speaks of twenty-four static methods, each printing the literal, and with a private static helper in the class that count would be off by one. Saying twenty-four public methods keeps the number right and describes what a caller cares about. The rest of the sentence, about ignoring args and keeping no state, stays true, so I leave it alone.

The helper goes at the end of the class, after printReport26, so the public methods stay in their present order and the detail they share comes last. Its comment says that the literal is declared only there, and the note about the output always being the same moves in beside the literal. I follow the layout the file already uses, with members and bodies unindented, rather than mixing a reformatting into a change that is about duplication.

A test for this should pin the observable contract rather than the helper. It would redirect System.out to a buffer, call each of the public methods once, and check that every call yields exactly Mrxvub72718 plus the platform line separator. Running the same check with null, an empty array and a filled array covers the promise about args. The list of methods should be written out with the irregular suffixes 24, 25 and 26, since a loop from 1 to 24 would look for a printReport8 and a printReport20 that the comments say are not declared.

The risk is low, and what there is lies in the mechanical part: a method left with its old body would still print the right text, so no output check would catch it. After the work I would therefore search the file for the literal and expect a single occurrence, inside printReportLine. That search is the direct proof of the goal, while the output test proves that callers get what they get today.

@@ -1,5 +1,5 @@
 /*
- * Provides twenty-four static methods that each print one fixed string literal as a single line on
+ * Provides twenty-four public methods that each print one fixed string literal as a single line on
  * System.out. They ignore their args parameter and keep no state, so any of them may be called at
  * any time and in any order with identical results.
  */
@@ -11,133 +11,117 @@
  * A null or empty args array is accepted because the parameter is never dereferenced.
  */
 public static void printReport1(String[] args) {
-// Every method here prints this literal unchanged, so the output line is always the same.
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 
 public static void printReport2(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 
 public static void printReport3(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport4(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport5(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport6(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport7(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 /**
  * Occupies the eighth position with suffix 24, and the class declares no printReport8.
  */
 public static void printReport24(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport9(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport10(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 
 public static void printReport11(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport12(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport13(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport14(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport15(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport16(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport17(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport18(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport19(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 /**
  * Placed after printReport19 where suffix 20 would sit, and no printReport20 is declared.
  */
 public static void printReport25(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport21(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport22(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 public static void printReport23(String[] args) {
-String h = "Mrxvub72718";
-System.out.println(h);
+printReportLine();
 }
 
 /**
  * Suffix 26 comes after 23, and suffixes 24 and 25 are used by earlier methods.
  */
 public static void printReport26(String[] args) {
+printReportLine();
+}
+
+/**
+ * Prints the line shared by all the public methods, and is the only place that declares the literal.
+ */
+private static void printReportLine() {
+// Every public method here prints this literal unchanged, so the output line is always the same.
 String h = "Mrxvub72718";
 System.out.println(h);
 }
